A caller of the job search params provider cannot ask for recent postings only. The sole source of publication bounds is the user's stored publication filter, and saved-profile searches get no bounds at all, so old postings can fill a list meant to show fresh jobs. Let callers set `maxPublicationAgeDays` on `JobSearchParamsProviderImpl`, a limit in whole days that applies to saved-profile, filtered and company searches. A shorter stored filter must still win. Zero or negative values should be rejected with an exception, and `resetParameters` should clear the limit. Searches that set no limit must build the same params as today.

Publication bounds come from one place today. `setPublicationDate` reads the stored `"publication_type"` filter, and only when that filter is a `PublicationDateFilterTypeModel` does it set a from-date, a to-date and a type on the builder. If the filter is absent or has another model type, the function does nothing. The user's stored filter therefore decides the age of the results, and the code that starts the search has no say in it.

The saved-profile path is weaker still. Once the split date is set on `builderNotDefiner`, the code goes straight to `applyJobSearchFallback` and then to `build()`. The class comment describes this path as a hash-based query filled from the saved profile, and it places the publication-date step only in the other chain. A screen that wants a profile's jobs from the last week has no way to say so.

I want a single optional property on the provider, `maxPublicationAgeDays`, with null meaning no limit. The provider already takes its per-search state through mutable properties such as `hash` and `isSemantic`, so another property fits how callers work with it. Callers construct `JobSearchParamsProviderImpl` directly with four constructor arguments, and the generated factory does the same. A constructor parameter would disturb them and would also fix the limit for the provider's whole lifetime, which is wrong for a per-search setting.

Reusing the stored filter is the other route the code suggests: the caller could store type 3 to get seven days. I reject that because it would change what the user chose, and it offers only the fixed windows of types 1 to 4. Adding a fifth type is no better. `publicationType` is passed to the builder, so the server probably interprets it, and I should not invent values for it.

When a filter and a limit are both present, the shorter window has to win. The filter is the user's choice and the limit is the caller's ceiling, so a posting should satisfy both. For types 2, 3 and 4 this is a comparison of two durations in milliseconds, made before the date is formatted. Comparing durations avoids any assumption about the format that `getPublicationFilterDate` produces.

Take a current time of 1,720,000,000,000 ms, a stored filter of type 4 and a limit of 7 days. The present lines subtract 30 days, or 2,592,000,000 ms, and pass 1,717,408,000,000 to `getPublicationFilterDate`. The new lines take the smaller window of 604,800,000 ms and pass 1,719,395,200,000. With a type 2 filter and the same limit, both versions subtract 259,200,000 ms and pass 1,719,740,800,000, because three days is already shorter than seven.

Type 1 needs no comparison. It starts at the beginning of today, and the smallest limit is one day, so the start of today normally lies inside the limit already. The only exception is the last hour of a 25-hour day at a clock change, when the start of today can be slightly more than 24 hours ago. I accept that, because a user who picks "today" expects the whole of today.

Type 0 is where a careless version would go wrong. At present it clears both bounds: the `else` branch gives a null from-date, and the check on `publicationDateType != 0` gives a null to-date. With a limit set, type 0 must receive the limit as its from-date and the current time as its to-date. Other unknown types already get the current time as the upper bound, and they gain the limit as their lower bound. Without a limit, all of these cases keep their present result.

I leave the `publicationType` value alone, even when the limit narrows the window. It still reports what the user selected, and the dates carry the actual bounds. If the server gives the type precedence over the dates, the limit would have no effect on such a query. That is worth checking against the search endpoint, but sending a type the user did not select would be a worse guess.

Two situations have no usable filter: the saved-profile path, and a filtered search without a stored publication filter. Both need the same treatment, so one helper sets the from-date and to-date from the limit alone and returns at once when no limit is set. In that case the builder's bounds stay untouched, just as they are now. On the saved-profile path I call the helper before `applyJobSearchFallback`, so the existing remark that the fallback runs last stays true. Company searches need no separate code, because the class comment places the publication-date step in the chain that they share before returning early.

The split date set just before the helper call is independent of the new bounds. If the profile was last used twenty days ago and the limit is seven days, the split point lies before the lower bound, so every result falls on the newer side of it. That is sensible for a list of fresh jobs, and it needs no adjustment of the split date.

The unit conversion needs care. `ONE_DAY_MS` is an `Int` of 86,400,000, and multiplying it by an `Int` number of days overflows from 25 days on, since 2,160,000,000 exceeds 2,147,483,647. A limit of 30 days would then wrap to a negative duration and put the lower bound in the future. Giving the constant the `L` suffix makes the product a `Long`, which is the same precaution that `THIRTY_DAYS_MS` already takes.

Zero or negative days have no useful meaning. Zero would make the lower and upper bounds coincide, and a negative number would put the lower bound after the upper one, so the search would quietly come back empty. I reject both in the setter with `require`, so the mistake surfaces where the caller makes it and not later as an empty list. `resetParameters` also clears the limit, because a value left over from one search would silently hide older postings in the next. A caller therefore has to set the limit after resetting, and the comments say so.

Tests should use a stubbed `dateUtils` that captures the millisecond argument, with a small tolerance because the clock is read directly. They should cover types 0, 2 and 4 with a 7-day limit, a missing filter, and the saved-profile path. A 30-day limit should pin down the `Long` arithmetic. Further cases should confirm that 0 and -1 throw, that `resetParameters` restores null, and that a null limit leaves the bounds for every filter type as they are today.

@@ -4,8 +4,9 @@
  * through base-class helpers. getJobSearchParams takes one of two paths depending on type. With a
  * null type it builds a hash-based query whose sort comes from remote config, then fills it from
  * the saved profile. Otherwise it chains filter, grade, publication-date, keyword, sort and
- * location steps onto a paginated builder, and company searches return early. resetParameters
- * clears part of that state between searches.
+ * location steps onto a paginated builder, and company searches return early. Callers can also
+ * cap the age of the postings with maxPublicationAgeDays, which bounds the publication date on
+ * both paths. resetParameters clears part of that state between searches.
  */
 package com.valneZa.jobsCh.network.providers
 
@@ -46,6 +47,20 @@
     override var searchProfileLastUsageDate: String? = null
     override var hash: String? = null
     override var isSemantic: Boolean = false
+    /**
+     * Optional limit on the age of returned postings, in whole days counted back from the moment
+     * the params are built. Null, the default, adds no limit. It applies to the null-type path and
+     * to the typed path, company searches included; a stored publication-date filter with a
+     * shorter window still wins. Zero and negative values are rejected. resetParameters clears
+     * the limit, so set it after resetting.
+     */
+    var maxPublicationAgeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPublicationAgeDays must be positive, was $value"
+            }
+            field = value
+        }
 
     /**
      * Copies each profile field only when it is present and, for strings and lists, non-empty, so
@@ -122,30 +137,57 @@
         }
     }
 
+    private fun getMaxPublicationAgeMs(): Long? = maxPublicationAgeDays?.let { it * ONE_DAY_MS }
+
+    /**
+     * Returns the shorter of a stored filter's window and the caller's age limit, or the filter's
+     * window when no limit is set.
+     */
+    private fun limitPublicationAge(filterAgeMs: Long): Long {
+        val maxAgeMs = getMaxPublicationAgeMs()
+        return if (maxAgeMs == null) filterAgeMs else minOf(filterAgeMs, maxAgeMs)
+    }
+
+    /**
+     * Sets both publication bounds from the age limit alone, for searches without a stored
+     * publication-date filter. Without a limit the builder keeps its current values.
+     */
+    private fun setMaxPublicationAge(builder: JobSearchParams.Builder) {
+        val maxAgeMs = getMaxPublicationAgeMs() ?: return
+        val now = System.currentTimeMillis()
+        builder.setPublicationDateFrom(dateUtils.getPublicationFilterDate(now - maxAgeMs))
+        builder.setPublicationDateTo(dateUtils.getPublicationFilterDate(now))
+    }
+
     private fun setPublicationDate(builder: JobSearchParams.Builder) {
         val filter = getFilterTypeModel("publication_type")
         if (filter is PublicationDateFilterTypeModel) {
             val publicationDateType = filter.publicationType
+            val maxAgeMs = getMaxPublicationAgeMs()
             // Types 1 to 4 map to the start of today and to now minus 3, 7 and 30 days. For
-            // example, type 3 gives a from-date one week before the current time, and any other
-            // type gives no lower bound.
+            // example, type 3 gives a from-date one week before the current time. A shorter age
+            // limit replaces the window of types 2 to 4; type 1 keeps the start of today, since
+            // the limit is never below one day. Any other type has only the age limit as its
+            // lower bound, or none when no limit is set.
             val publicationFrom = when (publicationDateType) {
                 1 -> dateUtils.getStartOfDay()
                 2 -> dateUtils.getPublicationFilterDate(
-                    System.currentTimeMillis() - THREE_DAYS_MS.toLong()
+                    System.currentTimeMillis() - limitPublicationAge(THREE_DAYS_MS.toLong())
                 )
                 3 -> dateUtils.getPublicationFilterDate(
-                    System.currentTimeMillis() - SEVEN_DAYS_MS.toLong()
+                    System.currentTimeMillis() - limitPublicationAge(SEVEN_DAYS_MS.toLong())
                 )
                 4 -> dateUtils.getPublicationFilterDate(
-                    System.currentTimeMillis() - THIRTY_DAYS_MS
+                    System.currentTimeMillis() - limitPublicationAge(THIRTY_DAYS_MS)
                 )
-                else -> null
+                else -> maxAgeMs?.let {
+                    dateUtils.getPublicationFilterDate(System.currentTimeMillis() - it)
+                }
             }
 
             // Any nonzero type, not only 1 to 4, gets now as the upper bound; type 0 clears both
-            // bounds.
-            val publicationTo = if (publicationDateType != 0) {
+            // bounds unless an age limit is set.
+            val publicationTo = if (publicationDateType != 0 || maxAgeMs != null) {
                 dateUtils.getPublicationFilterDate(System.currentTimeMillis())
             } else {
                 null
@@ -154,6 +196,8 @@
             builder.setPublicationDateFrom(publicationFrom)
             builder.setPublicationDateTo(publicationTo)
             builder.setPublicationType(publicationDateType)
+        } else {
+            setMaxPublicationAge(builder)
         }
     }
 
@@ -196,6 +240,9 @@
             else {
                 builderNotDefiner.setSplitByInitialDate(dateUtils.getLastUageDateWithoutTimeZone(searchDate))
             }
+            // The stored publication filter is not read here, so only the age limit can bound the
+            // publication date.
+            setMaxPublicationAge(builderNotDefiner)
             applyJobSearchFallback(builderNotDefiner)
             return builderNotDefiner.build()
         }
@@ -242,9 +289,11 @@
         get() = "reg_type"
 
     /**
-     * Leaves companyIds, groupIds, searchProfileLastUsageDate and isSemantic as they are.
+     * Leaves companyIds, groupIds, searchProfileLastUsageDate and isSemantic as they are. The age
+     * limit is cleared, so that it cannot hide older postings in the next search.
      */
     override fun resetParameters() {
+        maxPublicationAgeDays = null
         hash = null
         type = null
         searchProfileJobSearch = null
@@ -258,6 +307,10 @@
         private const val THIRTY_DAYS_MS = 30 * 24 * 60 * 60 * 1000L
         private const val SEVEN_DAYS_MS = 7 * 24 * 60 * 60 * 1000
         private const val THREE_DAYS_MS = 3 * 24 * 60 * 60 * 1000
-        private const val ONE_DAY_MS = 1 * 24 * 60 * 60 * 1000
+        /**
+         * A Long because it is multiplied by maxPublicationAgeDays: as an Int the product would
+         * overflow from 25 days on.
+         */
+        private const val ONE_DAY_MS = 1 * 24 * 60 * 60 * 1000L
     }
 }
